The example run always delivers the same push message, "Welcome" / "Thanks for trying the example". Anyone who wants to see how their own text, or a message without a title or body, comes out as a notification has to change the source. Let the title and body be chosen for a run through the environment variables EXAMPLE_PUSH_TITLE and EXAMPLE_PUSH_BODY. An empty value should leave that field out, and without the variables the same message is delivered as today. The output should also state which push is delivered, and say so plainly when no notification was posted.

The run builds its push message from a literal map: the message id is "push-1", the title is "Welcome" and the body is "Thanks for trying the example". Nothing outside the source can influence these values. That is a real limit for an example, because the first thing someone evaluating the SDK wants to try is their own text: a long body, an accented title, or a message with only one of the two fields.

The output has a related gap. The run loops over `allNotifications` and prints one "notification posted" line for each entry. If the list is empty, the loop prints nothing at all. With the fixed welcome message that is tolerable, but once the message can vary, an empty result becomes a legitimate outcome and the reader has to be told about it. Otherwise they cannot distinguish "nothing was posted" from "I missed the line".

I want the choice to come from the environment rather than from system properties. The class is started as a test, so it probably runs in a JVM forked by a build tool. A `-D` option on the command line then typically reaches the tool and not the forked process, unless the build forwards it. Environment variables are normally inherited without any build change. A build tool may still consider the test up to date when only a variable has changed, so I need to check whether the README's command forces a rerun.

An unset variable and an empty one should mean different things. `System.getenv` returns null for an unset variable, and the elvis operator then supplies the present default. An empty string is a deliberate value, and I use it to leave the field out of the data. Sending an empty title instead would test a different case, because a missing key and an empty value need not be handled alike by the receiver. Applying `filterValues` to the finished map does this for both fields in one step, and the message id is never empty, so it always remains.

Without either variable, the map has the same three entries as now, so the delivered message is unchanged. The output gains one line before the delivery, "delivering push: Welcome / Thanks for trying the example". It uses the same title-slash-body form as the "notification posted" line, so the two can be compared directly. It also shows at once whether a variable actually reached the process, which matters given the doubt about forwarding.

With EXAMPLE_PUSH_TITLE set to "Hello" and the body variable unset, the present code ignores the setting and still sends "Welcome". The new code sends "Hello" with the default body and prints "delivering push: Hello / Thanks for trying the example". With EXAMPLE_PUSH_BODY set to an empty string, the data holds only the message id and the title, and the line reads "delivering push: Welcome / null". The null there is honest, since the field really is absent, and the "notification posted" line would likewise show null for an extra that is not set.

If both variables are empty, only the message id is delivered. I do not know what the SDK does with such a message; it probably posts nothing. In that case the present loop would be silent, while the new code prints "no notification posted" and the run still ends normally. I deliberately do not turn this into a failure, because for a message without text an absent notification may well be the correct behaviour. The check looks at the whole list, so the line appears only when no notification at all was posted during the run.

The title and body keys are now needed twice, once for the data and once for the "delivering push" line, so I give them constants next to the two variable names. The variable names also belong in the class comment, because that is where the run is introduced and where someone looks for its options. That comment currently says only that the run prints what the backend received, although it prints notifications as well, so I mention those there too.

Three runs pin down the behaviour. One without variables should deliver the present welcome text, one with a custom title should show that title in the "delivering push" line, and one with an empty body should deliver data that has no body key at all. In the last two, whatever notification follows is for the reader to compare with that line.

@@ -22,7 +22,11 @@
 /**
  * Runs [ExampleActivity] under Robolectric against the stand-in backend, doing for the host only
  * what Android, an app's merged manifest and Firebase's delivery would do, then prints what the
- * backend received. Started by the README's example command.
+ * backend received and which notifications were posted. Started by the README's example command.
+ *
+ * The environment variables `EXAMPLE_PUSH_TITLE` and `EXAMPLE_PUSH_BODY` choose the text of the push
+ * message. One that is not set leaves the example's own text; one set to an empty value leaves the
+ * field out of the message.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
@@ -45,24 +49,35 @@
         settle()
 
         // Firebase's delivery of a push message of the SDK.
+        val push = pushData()
+        println("delivering push: ${push[TITLE_KEY]} / ${push[BODY_KEY]}")
         Robolectric.buildService(ZTPushService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("device").setData(
-                mapOf(
-                    "com.zmp.android.message_id" to "push-1",
-                    "com.zmp.android.title" to "Welcome",
-                    "com.zmp.android.body" to "Thanks for trying the example"
-                )
-            ).build()
+            RemoteMessage.Builder("device").setData(push).build()
         )
         settle()
 
         println(backend.report())
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        if (notifications.allNotifications.isEmpty()) {
+            println("no notification posted")
+        }
         notifications.allNotifications.forEach {
             println("notification posted: ${it.extras.getString("android.title")} / ${it.extras.getString("android.text")}")
         }
         backend.stop()
     }
+
+    /** The data of the push message to deliver, without the fields that were chosen to be empty. */
+    private fun pushData(): Map<String, String> =
+        mapOf(
+            "com.zmp.android.message_id" to "push-1",
+            TITLE_KEY to chosenText(TITLE_VARIABLE, "Welcome"),
+            BODY_KEY to chosenText(BODY_VARIABLE, "Thanks for trying the example")
+        ).filterValues { it.isNotEmpty() }
+
+    /** The value of the environment variable [variable], or [default] if it is not set. */
+    private fun chosenText(variable: String, default: String): String =
+        System.getenv(variable) ?: default
 
     /** Lets the SDK's background work and its sync work (its delay and network met) run. */
     private fun settle() {
@@ -72,4 +87,12 @@
             runPendingWork()
         }
     }
+
+    private companion object {
+        const val TITLE_VARIABLE = "EXAMPLE_PUSH_TITLE"
+        const val BODY_VARIABLE = "EXAMPLE_PUSH_BODY"
+
+        const val TITLE_KEY = "com.zmp.android.title"
+        const val BODY_KEY = "com.zmp.android.body"
+    }
 }
